Spawn and drop conditions in the JEI pages often name biomes, entities, dimensions added by mods, or tags written as "#namespace:path". Today only items, blocks and the three vanilla dimensions get readable names. Everything else appears as a raw id such as "minecraft:plains" or "#cobblemon:is_forest". Condition rows should show localized names for biomes, entities and modded dimensions whenever the client has a translation for them. Tags should use their translation when one exists, and otherwise show a readable title such as "Is Forest". Arguments that are already handled, and plain free text, should look exactly as they do now.

Each condition row is built by `condition`. It maps every argument through `localizeConditionArg`, which splits values on ", " and sends each piece to `localizeSingleArg`. That method parses the piece as an id with `parseResourceLocation`, then tries three lookups. First it tries an item through `stack`, then a block through the block registry, compared against `class_2246.field_10124`. Last it checks a switch over the three vanilla dimension ids. If the matching suite key is translated, the dimension text is used. Anything that gets past these checks comes back unchanged.

The gap shows up with the arguments that spawn conditions most often carry. Take "minecraft:plains". It parses as an id. `stack` gives the empty stack, the block lookup gives the air default, and the switch falls to its empty default. So the row shows "minecraft:plains", even though the client ships a perfectly good "Plains" under "biome.minecraft.plains". Entity ids behave the same way, and so does any modded dimension id, since the switch only knows overworld, the nether and the end.

Tags are worse off. Take "#cobblemon:is_forest". The leading '#' is not a legal id character, so `parseResourceLocation` catches the failure and returns empty. The whole string is then printed raw, '#' included. Biome tags are probably the most common kind of biome condition, so many rows end up looking like data dumps.

What I want is one more stage for ids, plus a separate path for tags, without disturbing anything that already resolves. For plain ids, I keep the item, block and vanilla-dimension checks exactly as they are and in the same order. I move them into a helper that returns an Optional name. After them comes a loop over translation key prefixes: "biome", then "dimension", then "entity". Each key is the prefix, a dot, and a suffix built from the id. The suffix joins namespace and path with a dot and turns any '/' in the path into a dot, which matches how vanilla builds description ids. A key is only used when `class_1074.method_4663` reports that the client has it. Then the text is read with `class_2561.method_43471(key).getString()`, the same pattern the dimension branch already uses. With "minecraft:plains" the new lines return the client's text for "biome.minecraft.plains", which is "Plains" in English. "minecraft:zombie" is neither an item nor a block, has no biome or dimension key, and resolves through "entity.minecraft.zombie".

Order matters in one visible case. "minecraft:the_end" is both a vanilla dimension and a vanilla biome. Because the suite's own dimension key is still checked first, the row keeps showing whatever the suite translates it to today. Only when that suite key is missing does the lookup move on to the biome key. Before, that case printed the raw id. Falling through to "The End" is strictly better, so I update the dimension comment from "the raw id falls through" to say the lookup continues.

Items still win over everything, so an id registered as item and block keeps the item's name, as the existing comment promises. Free text also stays the same. Something like "day" parses as "minecraft:day", but no biome, dimension or entity key exists for it. So it still comes back as "day". The checks for uppercase letters and spaces still happen in `parseResourceLocation` and still return the raw value.

I considered a second hard-coded switch listing biome ids. I rejected it because it would never cover modded biomes. A translation-key probe works for any namespace the client has a language file for, and it costs nothing when no key exists. I also considered probing the biome registry itself, but that would need registry access that this client-side helper does not have yet. The only thing needed here is a display name, and the translation table is exactly where that lives.

Tags get their own path. `localizeSingleArg` checks for the '#' prefix before any id parsing, because parsing would fail anyway. Tag handling strips the prefix and parses the rest. It then runs the same key-building loop with tag prefixes: "tag.worldgen.biome", "tag.item", "tag.block", in that order, with biome tags first because they dominate spawn conditions. "#c:ingots" is probed as "tag.worldgen.biome.c.ingots", then "tag.item.c.ingots". The second is probably present when a conventions library is loaded.

When no tag translation exists, raw output is still ugly, so I build a readable title from the tag path. Underscores and slashes separate words, and each word gets an upper-cased first letter using `Locale.ROOT`, so the game language cannot change casing rules such as the Turkish dotted i. "#cobblemon:is_forest" becomes "Is Forest", and "has_structure/village" becomes "Has Structure Village". The namespace is left out on purpose. It rarely helps a player, and the title should fit inside the panel. I do not apply this title treatment to untagged ids that match nothing, because those include free text that would start getting capitalised. The task asks for those to look unchanged.

The tag path has a few edge cases. A lone "#" leaves a blank remainder and returns the original value instead of parsing to an empty path. A remainder that fails to parse, such as "#Forest Biomes", also returns the original value with its '#'. A path made only of separators yields an empty title, and that too falls back to the original value, so a row never loses its argument. Lists keep working because `localizeConditionArg` still splits on ", " before any of this. "#minecraft:is_forest, #minecraft:is_jungle" therefore becomes two tag labels joined with the same separator. I extend that comment to say so.

Several descriptive texts become false, and I correct each one. The file header lists the lookup order and the "otherwise shown unchanged" rule, so it now mentions the translation-key stage and the tag title. The javadoc on `condition` only names item, block and dimension arguments. The lookup-order comment in `localizeSingleArg` has to name the new stages and the the_end preference.

The prefix lists and the '#' marker become private constants next to the colour constants. That way the probe order is readable in one place and can be extended without touching the control flow. Nothing that other code calls changes signature. `condition`, `stack` and `stacks` behave as before for every input that already resolved. Translation keys coming from data are still used exactly as given.

A test should pin down four things, with a language loaded so `class_1074.method_4663` answers. The first is that "minecraft:plains" yields the biome name and "minecraft:zombie" the entity name. The second is that an item id and a vanilla dimension id give the same text as before. The third is that "#cobblemon:is_forest" without a translation yields "Is Forest", while "#", "#Bad Tag" and free text like "day" come back unchanged. The fourth is that a mixed list such as "minecraft:stone, #c:ingots" localizes both parts and keeps the ", " separator.

@@ -4,7 +4,10 @@
  * resolution, and hit-test rectangles. They also format drop quantities and chances, and build
  * condition lines whose arguments are localized on the client. Labels are truncated to their panel
  * width with an ellipsis. Condition arguments are tried as an item, then a block, then one of
- * three dimension keys, and are otherwise shown unchanged.
+ * three vanilla dimension keys, then biome, dimension and entity translation keys built from the
+ * id. Arguments written as "#namespace:path" are treated as tags: a tag translation is used when
+ * the client has one, and otherwise the tag path is turned into a readable title. Anything else is
+ * shown unchanged.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.category;
 
@@ -35,6 +38,19 @@
     /** Near-white color used for recipe text. */
     /* package-private */ static final int TEXT_COLOR = 0xFEFEFE;
     private static final int POKEMON_NAME_COLOR = TEXT_COLOR;
+    /** Marks a condition argument as a tag rather than a single id, as in "#minecraft:is_forest". */
+    private static final String TAG_PREFIX = "#";
+    /**
+     * Translation key prefixes tried, in order, for ids that are neither items, blocks nor vanilla
+     * dimensions. "minecraft:plains" is looked up as "biome.minecraft.plains", and so on.
+     */
+    private static final List<String> ID_TRANSLATION_PREFIXES = List.of("biome", "dimension", "entity");
+    /**
+     * Translation key prefixes tried, in order, for tag arguments. "#c:ingots" is looked up as
+     * "tag.worldgen.biome.c.ingots", then "tag.item.c.ingots", then "tag.block.c.ingots".
+     */
+    private static final List<String> TAG_TRANSLATION_PREFIXES =
+            List.of("tag.worldgen.biome", "tag.item", "tag.block");
 
     private JeiRecipeUi() {}
 
@@ -145,7 +161,10 @@
         return format.format(drop.chance() / 100.0d);
     }
 
-    /** Formats a condition row, localizing item, block and dimension arguments on the client. */
+    /**
+     * Formats a condition row, localizing item, block, dimension, biome, entity and tag arguments on
+     * the client.
+     */
     /* package-private */ static class_2561 condition(JeiCatalogData.ConditionLine line) {
         // Each argument is localized before it is substituted; the translation key is used exactly
         // as the data supplies it.
@@ -175,7 +194,7 @@
         if (value == null || value.isBlank()) return "";
         // An argument containing ", " is treated as a list: each element is localized on its own
         // and rejoined with the same separator, so "minecraft:stone, minecraft:dirt" gives two
-        // localized names.
+        // localized names, and a list of tags gives one label per tag.
         if (value.contains(", ")) {
             return String.join(", ", List.of(value.split(", ")).stream()
                     .map(JeiRecipeUi::localizeSingleArg).toList());
@@ -184,28 +203,80 @@
     }
 
     private static String localizeSingleArg(String value) {
-        // Lookup order is item, then block, then the three vanilla dimensions, and the first match
-        // wins. An id registered as both item and block therefore uses the item's name.
+        // A leading '#' is not valid in an id, so tags are recognised before the id is parsed and
+        // never reach the item or block lookups.
+        if (value.startsWith(TAG_PREFIX)) return localizeTag(value);
+        // Lookup order is item, then block, then the three vanilla dimensions, then the biome,
+        // dimension and entity translation keys, and the first match wins. An id registered as
+        // both item and block therefore uses the item's name, and "minecraft:the_end" prefers the
+        // suite's dimension text over the vanilla biome of the same id.
         Optional<class_2960> id = parseResourceLocation(value);
         if (id.isPresent()) {
-            class_1799 stack = stack(id.get());
-            if (!stack.method_7960()) return stack.method_7964().getString();
-            class_2248 block = class_7923.field_41175.method_10223(id.get());
-            if (block != class_2246.field_10124) return block.method_9518().getString();
-            String dimensionKey = switch (id.get().toString()) {
-                case "minecraft:overworld" -> "text.cobblemon_qol_suite.dimension.overworld";
-                case "minecraft:the_nether" -> "text.cobblemon_qol_suite.dimension.nether";
-                case "minecraft:the_end" -> "text.cobblemon_qol_suite.dimension.end";
-                default -> "";
-            };
-            // Dimension text is used only if the client has a translation for the key; otherwise
-            // the raw id falls through.
-            if (!dimensionKey.isEmpty() && class_1074.method_4663(dimensionKey)) {
-                return class_2561.method_43471(dimensionKey).getString();
-            }
+            Optional<String> registered = registeredName(id.get());
+            if (registered.isPresent()) return registered.get();
+            Optional<String> translated = translatedId(id.get(), ID_TRANSLATION_PREFIXES);
+            if (translated.isPresent()) return translated.get();
         }
         // Text that does not parse as an id, and ids that match nothing, are returned unchanged.
         return value;
+    }
+
+    private static Optional<String> registeredName(class_2960 id) {
+        class_1799 stack = stack(id);
+        if (!stack.method_7960()) return Optional.of(stack.method_7964().getString());
+        class_2248 block = class_7923.field_41175.method_10223(id);
+        if (block != class_2246.field_10124) return Optional.of(block.method_9518().getString());
+        String dimensionKey = switch (id.toString()) {
+            case "minecraft:overworld" -> "text.cobblemon_qol_suite.dimension.overworld";
+            case "minecraft:the_nether" -> "text.cobblemon_qol_suite.dimension.nether";
+            case "minecraft:the_end" -> "text.cobblemon_qol_suite.dimension.end";
+            default -> "";
+        };
+        // Dimension text is used only if the client has a translation for the key; otherwise the
+        // lookup continues with the translation keys built from the id.
+        if (!dimensionKey.isEmpty() && class_1074.method_4663(dimensionKey)) {
+            return Optional.of(class_2561.method_43471(dimensionKey).getString());
+        }
+        return Optional.empty();
+    }
+
+    private static String localizeTag(String value) {
+        // "#cobblemon:is_forest" is looked up through the tag translation keys; without one it is
+        // shown as "Is Forest". A bare "#" or a tag that does not parse is returned unchanged.
+        String tag = value.substring(TAG_PREFIX.length());
+        if (tag.isBlank()) return value;
+        Optional<class_2960> id = parseResourceLocation(tag);
+        if (id.isEmpty()) return value;
+        Optional<String> translated = translatedId(id.get(), TAG_TRANSLATION_PREFIXES);
+        if (translated.isPresent()) return translated.get();
+        String readable = readablePath(id.get());
+        return readable.isEmpty() ? value : readable;
+    }
+
+    private static Optional<String> translatedId(class_2960 id, List<String> prefixes) {
+        // The key follows vanilla's description id layout: the namespace and the path are joined
+        // by a dot, and any '/' in the path also becomes a dot. A key is used only if the client
+        // has a translation for it.
+        String suffix = id.toString().replace(':', '.').replace('/', '.');
+        for (String prefix : prefixes) {
+            String key = prefix + "." + suffix;
+            if (class_1074.method_4663(key)) return Optional.of(class_2561.method_43471(key).getString());
+        }
+        return Optional.empty();
+    }
+
+    private static String readablePath(class_2960 id) {
+        // Only the path is used; underscores and slashes separate words, and each word starts
+        // with an upper-case letter, so "has_structure/village" becomes "Has Structure Village".
+        String text = id.toString();
+        String path = text.substring(text.indexOf(':') + 1);
+        StringBuilder readable = new StringBuilder();
+        for (String word : path.split("[_/]+")) {
+            if (word.isEmpty()) continue;
+            if (readable.length() > 0) readable.append(' ');
+            readable.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return readable.toString();
     }
 
     private static Optional<class_2960> parseResourceLocation(String value) {
